An unpaid order row gives the buyer no hint that the pay button will ask for something other than the order total. The button takes off the coupon and, for qualifying members, their award, but that only comes to light once payment has started. An unpaid row should state the amount due in its status line whenever it differs from the total, and that figure must be exactly what the pay button hands over. Rows where the two agree keep today's text, the amounts charged must not change, and an unreadable amount must not stop a row from drawing.

The amount a buyer pays is worked out in one place only, inside the click handler of the pay button. The handler takes the row total from calculateMoney, subtracts the first item's coupon, and then, for members who meet a fairly long condition, subtracts an award summed over every item. The result goes straight to onPayCallBack along with the order number and the VIP type. Nothing else can ask for that figure, because it exists only in the handler's local money array.

On the drawing side, the branch for status "1" sets the status line to the fixed text "待支付" and shows the pay and cancel buttons. So the row tells the buyer that payment is outstanding but not how much is due. When a coupon or an award applies, the amount passed to payment is lower than the total, and the row does nothing to explain the gap. That is the need here: the adapter already knows the answer but computes it too late to display it.

A worked case makes it concrete. Take an order whose total is "25.50" and whose first item has coupon value "5", with no member award. Today the status line reads "待支付", and a tap on pay computes 25.5 minus 5.0, so the callback receives 20.5 as formatted by FormatUtils.getMoney. With the new code the callback gets the same formatted 20.5, and the status line carries that string inside "待支付（应付…）" before anyone taps.

A member order goes one step further. Suppose the same order has isNew "1", a VIP type above zero and the super-sale flag set, and its single item has 2 pieces with an award of "3.00" each. The award total is 6.0, so 20.5 becomes 14.5. At present only the pay callback learns of 14.5. Afterwards the status line names it as well, produced by the same method.

The main design choice is to have one calculation rather than two. I could leave the handler alone and write a small estimate for the row, but then the coupon rule and the member condition would exist twice, and the first time one copy moved the row would promise an amount that payment contradicts. A wrong figure is worse than none. So the arithmetic moves out of the handler into calculatePayMoney, and both the handler and the status line call it.

The move has to leave the money alone. The order of steps stays: coupon first, format, then the award, format, and the final parse and format that the handler applies before the callback. Those repeated passes look redundant, yet each may round, and folding them together could shift a cent on some order. I would rather carry them over than argue about rounding in a display feature. The member condition moves over with the same flags and the same grouping.

The award loop becomes its own method, calculateAward, since it is a separate question from whether an award applies. It keeps testing the super-sale flag before the share-benefit flag on each pass, so an order carrying both still uses the shop income fields. The only tidying is a local variable for the current item, which spares the long chain of getters. Quantities still multiply the parsed award exactly as they do now.

Where to show the figure needs some thought. Replacing the row's total with the amount due is tempting, but the total presumably sits beside the item count and describes the goods, and it would then seem to jump once an unpaid order becomes a paid one. The status line is the better home, because the amount due is a property of the unpaid state and goes away with it. The total keeps its meaning, and the buyer sees both numbers.

The extra text appears only when the two amounts differ. If the coupon is empty and no award applies, calculatePayMoney comes back with the total, and the status stays "待支付" as it is today. I compare parsed doubles rather than strings, because the total and the payable amount are formatted by different code; a "25.5" against a "25.50" should not count as a difference. Both come from short decimal strings, so equal amounts parse to equal values.

Calling the calculation while a row is being bound changes the cost of bad data. Today a coupon value that is not a number throws from Double.parseDouble only when someone taps pay. If the same exception escaped during drawing, one bad order would take down the whole list. So getUnpaidStatusText catches exceptions and falls back to the plain "待支付". The catch lives in the display method only: the pay path still fails as it does now and never sends a guessed amount.

In the handler I compute the amount before checking onPayCallBack, as the present code does for the total and the coupon. With no callback registered a tap still has no visible result. The brand order fragment registers its own listener through setOnPayCallBack, and what reaches that listener keeps its shape: the order number, the amount string and the VIP type. No public method changes its signature, so nothing in that fragment has to follow.

A coupon and award that together exceed the total would produce a negative amount. The handler passes such a value on today, and I leave that alone, since clamping it would change what is charged. The row would then show the negative figure, which is at least honest about what the button sends. Whether the server ever allows that combination still has to be checked, but it is a pricing question and not one for this display.

The surrounding comments need to keep up. The description above the listener explains the three-step arithmetic, which no longer happens there, so that explanation goes with the method and the listener's text says what it hands over instead. The overview at the top gains a remark about the unpaid status line. The longer status text also has to fit its TextView, and since the layout decides that, it is worth looking at on a narrow screen.

Tests should pin the link between the two sides: for the coupon order and for the member order, the amount in the status text equals the string passed to the callback. Another case should have no coupon and no award and expect exactly "待支付". One more should bind a status "1" order with a coupon of "abc" and expect the plain text and no exception. Finally, a member order with both the super-sale and share-benefit flags should confirm that the shop income fields still win.

@@ -6,7 +6,8 @@
  * per button is set when a row is inflated, and getView tags each button with the row position so
  * the listener can find its order in the list. Delete, cancel and confirm-receipt ask for
  * confirmation, post to the server, then post "BRAND" on EventBus. Pay works out the amount and
- * hands it to the registered OnPayClickListener.
+ * hands it to the registered OnPayClickListener; the status line of an unpaid row names that
+ * amount when it differs from the total.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -232,55 +233,16 @@
     };
 
     /**
-     * Works out the amount to pay in three steps: the row total from calculateMoney, minus the
-     * first item's coupon, then, for qualifying members, minus a per-level award summed over all
-     * items.
+     * Hands the order number, the amount from calculatePayMoney and the VIP type to the registered
+     * callback. The status line of an unpaid row is built from the same amount.
      */
     View.OnClickListener onPayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            BrandOrderListEntity.ResultBean.DataBean dataBean = list.get(position);
-            // Only the first item's coupon value is read; an empty value counts as no coupon.
-            String couponMoney = dataBean.getImgUrlResult().get(0).getSyjOrderList().getCouponMoney();
-            Double couponAmount = 0.0;
-            if (!TextUtils.isEmpty(couponMoney)) {
-                couponAmount = Double.parseDouble(couponMoney);
-            }
-            String[] money = calculateMoney(position);
-            // For example, a total of "25.50" with coupon "5" becomes 20.5, which getMoney formats
-            // again.
-            money[1] = FormatUtils.getMoney(Double.parseDouble(money[1]) - couponAmount);
-
+            String payMoney = calculatePayMoney(position);
             if (onPayCallBack != null) {
-                // Members pay the total minus their award
-                if ("1".equals(dataBean.getIsNew()) && dataBean.getSyjOrder().getVipType() > 0
-                        && ("1".equals(dataBean.getSyjOrder().getIsSuperSale())
-                        || ("1".equals(dataBean.getSyjOrder().getIsShareBenefit())
-                        && !"1".equals(dataBean.getSyjOrder().getIsNewShareBenefit())))) {
-                    // Each item adds its level-based award times its quantity. For example, an
-                    // award of "3.00" with 2 pieces adds 6.0, which is subtracted from the
-                    // post-coupon amount below.
-                    double awardTotal = 0.0;
-                    for (int i = 0; i < dataBean.getImgUrlResult().size(); i++) {
-                        // The super-sale flag is tested first, so a super-sale order uses the shop
-                        // income fields even if it is also flagged for share benefit.
-                        if ("1".equals(dataBean.getSyjOrder().getIsSuperSale())) {
-                            String awardStr = ProfitRuleUtil.getAwardByUserLevel(dataBean.getImgUrlResult().get(i).getSyjOrderList().getSuperShopIncome()
-                                    , dataBean.getImgUrlResult().get(i).getSyjOrderList().getShopManagerIncome());
-                            awardTotal += (StringConvertNumber.parseDouble(awardStr) * dataBean.getImgUrlResult().get(i).getSyjOrderList().getNums());
-                        } else if ("1".equals(dataBean.getSyjOrder().getIsShareBenefit())) {
-                            String awardStr = ProfitRuleUtil.getAwardByUserLevel(dataBean.getImgUrlResult().get(i).getSyjOrderList().getBenefitUserBalance()
-                                    , dataBean.getImgUrlResult().get(i).getSyjOrderList().getBenefitUserTwoBalance());
-                            awardTotal += (StringConvertNumber.parseDouble(awardStr) * dataBean.getImgUrlResult().get(i).getSyjOrderList().getNums());
-                        }
-                    }
-                    double money_d = Double.parseDouble(money[1]) - awardTotal;
-                    money[1] = FormatUtils.getMoney(money_d);
-                }
-                // The amount is parsed and formatted once more before it is handed over, along
-                // with the order number and VIP type.
-                onPayCallBack.onClick(list.get(position).getSyjOrder().getQdNumber(), FormatUtils.getMoney(Double.parseDouble(money[1]))
+                onPayCallBack.onClick(list.get(position).getSyjOrder().getQdNumber(), payMoney
                         , (list.get(position).getSyjOrder().getVipType()));
             }
         }
@@ -341,6 +303,73 @@
             money[1] = "" + df.format(price * FormatUtils.getObject(bean.getZk()));
         }
         return money;
+    }
+
+    /**
+     * Works out the amount to pay in three steps: the row total from calculateMoney, minus the
+     * first item's coupon, then, for qualifying members, minus the award from calculateAward.
+     */
+    private String calculatePayMoney(int position) {
+        BrandOrderListEntity.ResultBean.DataBean dataBean = list.get(position);
+        // Only the first item's coupon value is read; an empty value counts as no coupon.
+        String couponMoney = dataBean.getImgUrlResult().get(0).getSyjOrderList().getCouponMoney();
+        double couponAmount = 0.0;
+        if (!TextUtils.isEmpty(couponMoney)) {
+            couponAmount = Double.parseDouble(couponMoney);
+        }
+        // For example, a total of "25.50" with coupon "5" becomes 20.5, which getMoney formats
+        // again.
+        String payMoney = FormatUtils.getMoney(Double.parseDouble(calculateMoney(position)[1]) - couponAmount);
+
+        // Members pay the total minus their award
+        if ("1".equals(dataBean.getIsNew()) && dataBean.getSyjOrder().getVipType() > 0
+                && ("1".equals(dataBean.getSyjOrder().getIsSuperSale())
+                || ("1".equals(dataBean.getSyjOrder().getIsShareBenefit())
+                && !"1".equals(dataBean.getSyjOrder().getIsNewShareBenefit())))) {
+            payMoney = FormatUtils.getMoney(Double.parseDouble(payMoney) - calculateAward(dataBean));
+        }
+        // The amount is parsed and formatted once more before it is returned.
+        return FormatUtils.getMoney(Double.parseDouble(payMoney));
+    }
+
+    /**
+     * Sums each item's level-based award times its quantity. For example, an award of "3.00" with
+     * 2 pieces adds 6.0.
+     */
+    private double calculateAward(BrandOrderListEntity.ResultBean.DataBean dataBean) {
+        double awardTotal = 0.0;
+        for (int i = 0; i < dataBean.getImgUrlResult().size(); i++) {
+            BrandOrderListEntity.ResultBean.DataBean.ImgUrlBean imgBean = dataBean.getImgUrlResult().get(i);
+            // The super-sale flag is tested first, so a super-sale order uses the shop income
+            // fields even if it is also flagged for share benefit.
+            if ("1".equals(dataBean.getSyjOrder().getIsSuperSale())) {
+                String awardStr = ProfitRuleUtil.getAwardByUserLevel(imgBean.getSyjOrderList().getSuperShopIncome()
+                        , imgBean.getSyjOrderList().getShopManagerIncome());
+                awardTotal += (StringConvertNumber.parseDouble(awardStr) * imgBean.getSyjOrderList().getNums());
+            } else if ("1".equals(dataBean.getSyjOrder().getIsShareBenefit())) {
+                String awardStr = ProfitRuleUtil.getAwardByUserLevel(imgBean.getSyjOrderList().getBenefitUserBalance()
+                        , imgBean.getSyjOrderList().getBenefitUserTwoBalance());
+                awardTotal += (StringConvertNumber.parseDouble(awardStr) * imgBean.getSyjOrderList().getNums());
+            }
+        }
+        return awardTotal;
+    }
+
+    /**
+     * Status text of an unpaid row; it names the amount due only when that differs from the total.
+     */
+    private String getUnpaidStatusText(int position, String totalMoney) {
+        String text = "待支付";
+        try {
+            String payMoney = calculatePayMoney(position);
+            // Compared as numbers, because the two strings are formatted by different code.
+            if (Double.parseDouble(payMoney) != Double.parseDouble(totalMoney)) {
+                text = text + "（应付" + payMoney + "）";
+            }
+        } catch (Exception e) {
+            // An order whose amounts cannot be read still gets a row with the plain status.
+        }
+        return text;
     }
 
     /**
@@ -514,7 +543,8 @@
                 // Unpaid: pay and cancel are shown.
                 case "1":
                     holder2.view_operation.setVisibility(View.VISIBLE);
-                    holder2.status.setText("待支付");
+                    // Names the amount the pay button will hand over if it is not the total.
+                    holder2.status.setText(getUnpaidStatusText(position, money[1]));
                     holder2.btn_pay.setVisibility(View.VISIBLE);
                     holder2.btn_cancle.setVisibility(View.VISIBLE);
                     holder2.btn_delete.setVisibility(View.GONE);
